The recent search store only lets a caller replace the whole list of phrases, so nobody can forget just one of them. We want to drop a single phrase while the others stay in order, and to leave nothing saved once the last is gone, so users can tidy their search history.

Today saveRecentSearchPhrases takes a complete list and hands it on to be written under the store's delimiter. A screen that wants to forget one phrase has to load everything, filter it and save the rest itself. That rule belongs here, next to the read and write it depends on, so I want a removeRecentSearchPhrase method that takes the phrase and does the whole job.

I build the remaining list from getRecentSearchPhrases and save it through saveRecentSearchPhrases, not by cutting the phrase out of the raw string. Cutting text would also hit "hat" inside "hatbox", and it would have to deal with delimiters at either end. Going through the existing pair keeps the semicolon format as it is. The comparison is exact equality, so case matters, and every copy of the phrase goes: nothing at the save method stops a caller from passing duplicates, and a phrase that survived its own removal would look like a bug.

With "boots", "hat" and "boots" saved, a caller today has to pass a list holding only "hat" to forget boots. With the new method, removing "boots" leaves "hat" saved. Removing "hat" next leaves nothing, and there I delete the key instead of saving an empty list, which would probably leave an empty string behind. If the phrase is not among the saved ones, the sizes match and I return before any write, which matters because commit blocks the calling thread.

Deleting a key needs a small private helper beside putString. It uses commit as well, so a removal has finished by the time the call returns, and it carries its own lint suppression because that annotation applies per method. A test should pin down the order of the survivors, the removal of duplicates, the absent key after the last phrase, and that an unknown phrase triggers no write. It should also check that cachedNotificationsPermission survives, since CaseDispatcher keeps that value in the same preferences.

@@ -66,6 +66,25 @@
         return null;
     }
 
+    public final void removeRecentSearchPhrase(String phrase) {
+        List<String> saved = getRecentSearchPhrases();
+        List<String> remaining = new ArrayList<>();
+        for (String element : saved) {
+            if (!element.equals(phrase)) {
+                remaining.add(element);
+            }
+        }
+        // Nothing matched, so the blocking write is skipped.
+        if (remaining.size() == saved.size()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            remove("recentSearchPhrases");
+        } else {
+            saveRecentSearchPhrases(remaining);
+        }
+    }
+
     public final void saveRecentSearchPhrases(List<String> recentSearchPhrases) {
         // The list is passed to W with the same semicolon that reading uses, so saved phrases load
         // back through that delimiter.
@@ -82,6 +101,11 @@
         preferences.edit().putString(key, value).commit();
     }
 
+    @SuppressLint({"ApplySharedPref"})
+    private void remove(String key) {
+        preferences.edit().remove(key).commit();
+    }
+
     private boolean contains(String key) {
         return preferences.contains(key);
     }
